In swatch mode, an option whose hex code is empty, missing or not a colour Android can parse makes the whole row fail to build. The filter panel then breaks for that property, and the option can never be chosen. Such options should appear as ordinary checkboxes with their name, so they stay selectable. Options with valid colours should still appear as swatches.

When viewType is 2, createOptionView inflates the swatch frame and passes option.getHexCode() straight to Color.parseColor. The comment there already warns that parseColor throws IllegalArgumentException for a code it cannot parse. With an empty string the call fails before that check, with a StringIndexOutOfBoundsException from charAt(0). With a null value it fails at the same point, with a NullPointerException inside parseColor. Nothing catches the exception, so it escapes createRowView and no row is built. One option with bad catalogue data takes down every option sharing its row, and probably the whole property.

Dropping the option or drawing a grey swatch would hide the problem or show a colour that means nothing. The file already has a second way to draw an option, the checkbox in case 1. It shows the option's name and keeps the same selection rules: selectedTags is read when the row is built and changed in place by OptionCheckListener. So I check the colour once, before the switch. If a swatch is asked for but the colour is unusable, type becomes 1 and the checkbox branch handles everything else, including the strike-through for a disabled option that is still selected. The check lives in a small helper. It treats an empty or null code as unusable and runs parseColor inside a try, catching IllegalArgumentException. NumberFormatException, which parseColor raises for junk after a '#', is a subclass of that. Parsing twice costs little next to inflating a view, and it keeps case 2 unchanged apart from its comment.

A mixed row is harmless. The fallback checkbox carries its tag string, and OptionCheckListener adds or removes it in selectedTags just as in checkbox mode. That listener null-checks changeCallback, so it is safe whether or not the caller supplied one. The swatch views in the same row keep their option objects as tags and OptionClickListener. Types 1 and anything other than 2 are unaffected, and an unknown type still returns null. The case 2 comment about parseColor throwing is no longer true there, so it should say the code was already checked. The javadoc of createOptionView also has to mention the fallback.

Examples in swatch mode: an option with hex code "" today makes parseColor throw and the row is never returned. With the change, that option becomes a checkbox labelled with getOptionName(), checked if its tag is in selectedTags, and the rest of the row builds normally. An option with "#FF0000" is drawn as a red swatch both before and after, and so is a named colour such as "red", which parseColor accepts.

A test should build a swatch-mode row with one valid and one empty hex code. It should assert that the row holds a swatch frame and a CheckBox, and that checking the CheckBox adds its tag to the list and fires the callback with the group key. A null hex code and a "#12" code should also fall back rather than throw.

@@ -79,12 +79,35 @@
 	}
 
 	/**
+	 * Tells whether the option's hex code can be drawn as a swatch colour: it must be non-empty
+	 * and accepted by Color.parseColor.
+	 */
+	private boolean hasUsableColor(FilterOption option) {
+		String hexCode = option.getHexCode();
+		if (TextUtils.isEmpty(hexCode)) {
+			return false;
+		}
+		try {
+			Color.parseColor(hexCode);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * For checkboxes, an enabled option is shown normally; a disabled option that is still
 	 * selected stays enabled but struck through, so it can be unchecked; a disabled unselected
-	 * option is disabled. Any type other than 1 or 2 returns null.
+	 * option is disabled. A swatch option without a usable hex code is drawn as a checkbox
+	 * instead. Any type other than 1 or 2 returns null.
 	 */
 	private View createOptionView(ViewGroup parent, int type, boolean isSelected, FilterOption option) {
 		View view = null;
+		// A swatch needs a colour; an option without one falls back to a checkbox so it can
+		// still be selected.
+		if (type == 2 && !hasUsableColor(option)) {
+			type = 1;
+		}
 		switch (type) {
 			// checkbox option
 			case 1:
@@ -117,7 +140,7 @@
 			case 2:
 				FrameLayout aCircularFrameView = (FrameLayout) inflater.inflate(LayoutRes.filter_option_swatch, parent, false);
 				CircularImageView cImageView = (CircularImageView) aCircularFrameView.findViewById(ResourceIdsPrimary.swatch_color);
-				// Color.parseColor throws IllegalArgumentException for a hex code it cannot parse.
+				// The hex code was already checked by hasUsableColor, so parsing it here succeeds.
 				// A disabled option gets a distinct border and its colour blended with white by a
 				// factor of 0.8.
 				int color = Color.parseColor(option.getHexCode());
